The schedule tests leave gaps around the display-off window and the restart alarm. The window cases cover only a wrapping window that holds now, a same-day window that has not started, and an empty window. Nothing checks windows that have already closed, or what happens when the schedule switch is off. The next-occurrence check only covers a time that has already passed. The "no restart alarm" check could pass even if nothing was ever armed. I want these cases covered so that a regression in the schedule logic fails a test instead of slipping through.

The off-window test sets `DisplaySchedule` to true. It then asks `DisplayScheduleReceiver.isInScheduledOffWindow` three times. Before the first two queries it stores `DisplayOffTime` and `DisplayOnTime` as a pair of `minutesFromNow` strings, and before the third it stores only `DisplayOnTime`. The three cases are off +120 with on +60 (a wrap that holds now), off +60 with on +120 (a same-day window still ahead), and equal times (empty). The first two cases repeat the same two `putBootString` calls and then the query. That repetition is probably why only three shapes were written. Every extra case costs three lines of noise.

Two shapes are missing, and both are easy to get wrong in a comparison. The first is a window that has already closed. The second is a wrapping window that does not hold now. A receiver that mixes up the wrap test, for example by taking "off after on" as enough to mean "inside", would pass every current case. I want a same-day window that closed half an hour ago (off −90, on −30) and a wrap that closed an hour ago and reopens in an hour (off +60, on −60). Both must be false.

Midnight matters here because `minutesFromNow` lets Calendar roll over. Take off −90 and on −30 at 00:45. They become 23:15 and 00:15, a wrapping window that 00:45 falls outside, so the answer is still false. At 12:00 the same offsets give 10:30 and 11:30, a closed same-day window. Take off +60 and on −60 at 23:30. They give 00:30 and 22:30, a same-day window that 23:30 lies past. At 12:00 they give 13:00 and 11:00, a wrap that excludes noon. So both new cases are false at any hour, which keeps the test stable.

Rather than adding more triples, I fold the store-and-ask steps into one static helper next to `minutesFromNow`. It takes the context and the two minute offsets and returns whether the window holds now. The existing three cases become one line each with the same offsets and the same expectations, so no check is loosened.

The schedule switch deserves its own test. The name `isInScheduledOffWindow` and the way the nightly-restart test sets `DisplaySchedule` before it stores a window suggest that the switch gates the answer. This is probably so, but only a test pins it down. The new test checks the window off −60, on +60: true while the switch is on, false once it is turned off. A wrap that would hold now (off +120, on +60) must also be false while the switch is off. With the switch on, the −60/+60 case comes first, so a false result after turning the switch off can only come from the switch.

For `nextOccurrenceMillis`, the current test covers only a time 30 minutes in the past, which must move to tomorrow. The opposite case is a time 30 minutes ahead, which must stay today. A bug that always added a day would pass the existing check. `now` is captured before `minutesFromNow(30)` is built, and the stored minute truncates seconds. The expected result therefore falls a little under or at 30 minutes after `now`. I accept anything over 28 minutes and up to 31 minutes. That leaves room for truncated seconds without letting a next-day answer through.

The last check turns `NightlyRestart` off, reschedules, and asserts that no `NightlyRestartReceiver` alarm exists. In a fresh test application nothing may have armed that alarm, so the assertion could pass without proving anything about cancelling. I first turn `NightlyRestart` on, reschedule, and assert the alarm is present. The existing off step then shows that rescheduling really removes an armed alarm. This uses only `alarmFor` and the `reschedule` call already in the file.

No production code changes. The existing assertions, comments and offsets keep their meaning. The window comments stay with the lines they describe, and I add comments for the new cases in the file's own style. Nothing else in the program calls these test helpers, so the new static method and the new test method affect nothing outside this class.

@@ -61,6 +61,16 @@
         Calendar time = Calendar.getInstance();
         time.add(Calendar.MINUTE, minutes);
         return String.format(Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the off and on times at the given minute offsets from now, then reports whether the
+     * scheduled off window holds now.
+     */
+    static boolean offWindowHoldsNow(Context context, int offMinutes, int onMinutes) {
+        AppSettings.putBootString(context, "DisplayOffTime", minutesFromNow(offMinutes));
+        AppSettings.putBootString(context, "DisplayOnTime", minutesFromNow(onMinutes));
+        return DisplayScheduleReceiver.isInScheduledOffWindow(context);
     }
 
     // What Android does with BootLaunchService's start: runs it, and hands its activity launch to
@@ -225,25 +235,46 @@
         Context context = app();
         AppSettings.putBootBoolean(context, "DisplaySchedule", true);
         // Off two hours from now until one hour from now: the window wraps and holds now.
-        AppSettings.putBootString(context, "DisplayOffTime", minutesFromNow(120));
-        AppSettings.putBootString(context, "DisplayOnTime", minutesFromNow(60));
-        assertTrue(DisplayScheduleReceiver.isInScheduledOffWindow(context));
+        assertTrue(offWindowHoldsNow(context, 120, 60));
         // Off in one hour and on in two hours is a same-day window that does not yet hold now.
-        AppSettings.putBootString(context, "DisplayOffTime", minutesFromNow(60));
-        AppSettings.putBootString(context, "DisplayOnTime", minutesFromNow(120));
-        assertFalse(DisplayScheduleReceiver.isInScheduledOffWindow(context));
+        assertFalse(offWindowHoldsNow(context, 60, 120));
         // Equal off and on times give an empty window, which never holds now.
-        AppSettings.putBootString(context, "DisplayOnTime", minutesFromNow(60));
-        assertFalse(DisplayScheduleReceiver.isInScheduledOffWindow(context));
+        assertFalse(offWindowHoldsNow(context, 60, 60));
+        // A window that closed half an hour ago no longer holds now, at any hour of the day.
+        assertFalse(offWindowHoldsNow(context, -90, -30));
+        // Off in one hour until an hour ago wraps around the whole day except now, so it does not
+        // hold now either.
+        assertFalse(offWindowHoldsNow(context, 60, -60));
 
         // A time 30 minutes past moves to tomorrow, about 23.5 hours ahead. The assertion accepts
         // anything over 22 hours and up to 24 hours.
         long next = DisplayScheduleReceiver.nextOccurrenceMillis(context, minutesFromNow(-30));
         long now = System.currentTimeMillis();
         assertTrue(next > now + 22 * 3_600_000L && next <= now + 24 * 3_600_000L);
+        // A time 30 minutes ahead stays today. Seconds are dropped from the stored minute, so the
+        // assertion accepts anything over 28 minutes and up to 31 minutes.
+        long soon = DisplayScheduleReceiver.nextOccurrenceMillis(context, minutesFromNow(30));
+        assertTrue(soon > now + 28 * 60_000L && soon <= now + 31 * 60_000L);
+        // With `NightlyRestart` on, rescheduling arms the restart alarm, so the check below shows
+        // that turning it off really cancels an armed alarm.
+        AppSettings.putBootBoolean(context, "NightlyRestart", true);
+        NightlyRestartReceiver.reschedule(context);
+        assertTrue(alarmFor(NightlyRestartReceiver.class.getName()));
         // With `NightlyRestart` off, rescheduling leaves no restart alarm armed.
         AppSettings.putBootBoolean(context, "NightlyRestart", false);
         NightlyRestartReceiver.reschedule(context);
         assertFalse(alarmFor(NightlyRestartReceiver.class.getName()));
     }
+
+    @Test
+    public void noOffWindowHoldsWhileTheScheduleIsSwitchedOff() {
+        Context context = app();
+        // The window from an hour ago to an hour ahead holds now while the schedule is on.
+        AppSettings.putBootBoolean(context, "DisplaySchedule", true);
+        assertTrue(offWindowHoldsNow(context, -60, 60));
+        // With the schedule off, the same window and a wrapping one that holds now are ignored.
+        AppSettings.putBootBoolean(context, "DisplaySchedule", false);
+        assertFalse(offWindowHoldsNow(context, -60, 60));
+        assertFalse(offWindowHoldsNow(context, 120, 60));
+    }
 }
